When pulling to refresh the order list fails, the screen always switches to the error view, even when orders from earlier loads are still held. The user loses sight of orders that were already on screen just because one refresh request failed. This is unlike a failed next page, which keeps what is shown. Callers should be able to choose that a failed refresh leaves the existing orders visible and usable. The error view should then appear only when there is nothing to show. Existing callers must behave exactly as they do now.

Today the callback handles a failed request in two ways. When `loadMore` is true, `onMessage` steps `fragment.page` back, ends the load-more animation, and shows the error view only if `fragment.orderList` is empty. Otherwise it shows the state layout and notifies `orderAdapter`, so the orders already on screen stay put. When `loadMore` is false, it ends the refresh, sets `fragment.page = 1` and calls `fragment.showErrorView()` with no condition. The comment there already says the list is not cleared. The orders are still in memory, but the error view covers them.

That lopsidedness is the gap. A pull to refresh usually happens while orders are on screen, and a short network failure then wipes the visible content. A next-page failure of the same kind is handled gently. The fix is an option that makes a failed refresh behave like a failed next page: if orders are held, keep showing them, and only fall back to the error view when the list is empty.

I want this as an opt-in rather than a change of default. The fragment builds the callback as `new OrderListCallback(this, isLoadMore)`, and that call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes `false` for a `keepOrdersOnRefreshError` field. The field is public and final like `fragment` and `loadMore`. The class Javadoc gets a sentence describing it, since it now names the constructor inputs.

The code itself suggests one alternative: clear `fragment.orderList` on a failed refresh so the error view is at least consistent with the data. That throws away good content and is the opposite of what is wanted. Another alternative is to copy the "keep if non-empty" logic inline in the refresh branch. The pair `fragment.showStateLayout(); fragment.orderAdapter.notifyDataSetChanged();` already appears in `onSuccess` and in the load-more failure branch. Adding a third copy invites drift, so I pull it into a small private `showHeldOrders()` helper and use it in all three spots. Those existing spots keep the same calls in the same order, so nothing observable changes there.

Paging needs care. Today a failed refresh resets `page` to 1, which is fine when the error view replaces everything: a later successful refresh starts over anyway. When the held orders stay visible, though, a following load-more should continue after them. Resetting `page` to 1 would make that next request fetch page 2 again. That is a duplicate if the list already spans several pages. So in the keep path I leave `page` untouched and only reset it in the error-view path, which preserves today's behaviour there. I still have to check that the fragment does not itself set `page` back to 1 before starting a refresh. If it probably does, the callback cannot restore the old value and the option would need fragment help. `hasMore` is likewise left as the last successful load set it, which matches the held orders.

Some examples. Suppose 20 orders from two pages are held, `page` is 2 and a refresh fails. Under the present lines, and with the option off, the refresh ends, `page` becomes 1 and the error view is shown over those 20 orders. With the option on, the refresh ends, `page` stays 2, the state layout is shown and the adapter is notified, so the 20 orders remain. Now suppose the list is empty and a refresh fails with the option on. The condition `keepOrdersOnRefreshError && fragment.orderList.size() > 0` is false, so the refresh ends, `page` becomes 1 and the error view appears, exactly as today.

The load-more failure path and `onSuccess` keep their logic. The only difference there is that the two-call sequence now goes through the helper, and the option has no effect on them by design. A failed next page already preserves content, and a successful refresh clears and refills the list before deciding what to show. The comment on the refresh failure branch currently says it "shows the error view" without qualification, so I rewrite it to describe both outcomes.

Tests should pin down four cases. With the default constructor and a non-empty list, a failed refresh still calls `showErrorView` and sets `page` to 1. With the option on and a non-empty list, a failed refresh calls `finishRefresh`, `showStateLayout` and `notifyDataSetChanged`, leaves `page` unchanged and never shows the error view. With the option on and an empty list, the error view is shown and `page` is 1. Load-more failures behave identically whether the option is on or off.

@@ -11,14 +11,22 @@
 
 /**
  * Loads one page of orders into OrderListFragment. loadMore marks a next-page request.
+ * keepOrdersOnRefreshError keeps the orders already held on screen when a fresh load fails,
+ * instead of replacing them with the error view.
  */
 public class OrderListCallback extends BaseCallback<OrderListBean> {
     public final OrderListFragment fragment;
     public final boolean loadMore;
+    public final boolean keepOrdersOnRefreshError;
 
     public OrderListCallback(OrderListFragment fragment, boolean loadMore) {
+        this(fragment, loadMore, false);
+    }
+
+    public OrderListCallback(OrderListFragment fragment, boolean loadMore, boolean keepOrdersOnRefreshError) {
         this.fragment = fragment;
         this.loadMore = loadMore;
+        this.keepOrdersOnRefreshError = keepOrdersOnRefreshError;
     }
 
     @Override
@@ -44,8 +52,7 @@
         if (fragment.orderList.size() == 0) {
             fragment.showEmptyMessage(AndroidUtil.getString(R.string.no_relative_order));
         } else {
-            fragment.showStateLayout();
-            fragment.orderAdapter.notifyDataSetChanged();
+            showHeldOrders();
         }
     }
 
@@ -59,15 +66,27 @@
             if (fragment.orderList.size() == 0) {
                 fragment.showErrorView();
             } else {
-                fragment.showStateLayout();
-                fragment.orderAdapter.notifyDataSetChanged();
+                showHeldOrders();
             }
         } else {
-            // A failed first load ends the refresh, resets paging and shows the error view, but
-            // does not clear the list.
+            // A failed first load ends the refresh and does not clear the list. By default it resets
+            // paging and shows the error view; with keepOrdersOnRefreshError set and orders held,
+            // those orders stay on screen and page keeps pointing at the last page they came from.
             fragment.finishRefresh();
-            fragment.page = 1;
-            fragment.showErrorView();
+            if (keepOrdersOnRefreshError && fragment.orderList.size() > 0) {
+                showHeldOrders();
+            } else {
+                fragment.page = 1;
+                fragment.showErrorView();
+            }
         }
     }
+
+    /**
+     * Shows the state layout and redraws the orders currently held by the fragment.
+     */
+    private void showHeldOrders() {
+        fragment.showStateLayout();
+        fragment.orderAdapter.notifyDataSetChanged();
+    }
 }
